The equipment page always opens on its first tab. Code elsewhere in the app that wants to send a user straight to one item type, for example the one that was just unlocked, has no way to say so, and the user has to find the right tab by hand. Let whoever creates the page choose the item type it opens on, with that tab's title bold from the start. The title must also stay bold if the same tab is reported as selected twice. Without a choice, or with an unknown type, the page must still open on the first tab.

The page builds four `EquipItemFragment` pages with the arguments 1, 3, 2 and 4, hands them to a `ViewPager`, and finishes setup by calling `pageChangeListener.onPageSelected(0)`. That last call only styles the first title and stores 0 in `selectedIndex`. Nothing in the setup picks a page, and nothing reads a wish from whoever created the fragment, so the start is always the first tab. That is the gap: the screen knows four item types but offers no way to ask for one of them.

The natural thing for a caller to pass is the item type, not a tab position. The order 1, 3, 2, 4 means position and type disagree for the second and third tabs, so a caller passing positions would have to know the layout of this screen and would break silently if the tabs were reordered. At present the order exists only as four separate `newInstance` calls. I want it as data, in `PAGE_TYPES`, so that the loop creating the pages and the lookup from type to position read the same sequence and cannot drift apart. The titles still have to match it by index, and the comment moves to the array to say so.

For handing the choice over I use a static `newInstance(int initialType)` that stores the type in the fragment arguments. `EquipItemFragment.newInstance` already sets that pattern for the pages. A public field or a setter would be shorter, but the framework recreates fragments through the no-argument constructor and gives them back their arguments, whereas a plain field would be lost. The implicit no-argument constructor stays, so code that creates the fragment directly keeps working and gets the first tab.

The lookup is deliberately forgiving. With no arguments it returns 0. With arguments that lack the key, `getInt` gives 0, which is not one of the four types, so the loop finds nothing and the result is again 0. An unknown type such as 9 takes the same path. Throwing would be harsher than a wrong tab deserves, and opening on the first page is what happens today anyway.

The order of calls at the end of setup matters. The pager has to move after `tabEquipTitle.setViewPager(vpEquip, titles)`, because moving it notifies our listener, which asks the tab layout for a title view, and those views only exist once the titles have been handed over. I pass `false` for smooth scrolling, since the page should simply start there. The explicit call to the listener must also stay: when the wanted position is 0 the pager is already there and reports no change, so without that call the first title would not become bold.

This exposes a weakness in the listener. For any position other than 0 it now runs twice with the same value, once from the pager and once from the explicit call. The present body makes the new title bold and then sets the title at `selectedIndex` to normal. If both are the same tab, the second step undoes the first and the selected title ends up plain. I turn the order round: reset the old title first, then make the new one bold. When the two positions differ the result is the same as before, and when they are equal the title stays bold. The same trap exists today if setup ever runs again on the same instance while `selectedIndex` is still 0, so the reordering helps there too.

Take a caller that wants type 3. Today it cannot ask, and setup ends with `onPageSelected(0)`, so the first title is bold. With the new lines, `getInitialPosition` finds 3 at index 1, the pager moves to 1, and the listener makes title 1 bold and stores 1. The explicit call then sets title 1 to normal and back to bold. Run through the present listener, that second call would leave title 1 normal. For a fragment created without arguments the position is 0, the pager does not move, and the single explicit call makes title 0 bold, exactly as now.

When the view is rebuilt from saved state, the pager probably restores its own page after this setup, and in that case the listener hears about it and moves the bold title along. The page the user left would then win over the initial type, which is what I want. The timing depends on when the base class calls `onInitView`, so that still has to be checked on a rotation. The public fields keep their names and types, which matters because the generated view binding class refers to this fragment.

A test should pin down the mapping: types 1, 3, 2 and 4 open positions 0, 1, 2 and 3, while an unknown type and missing arguments both open 0. It should also check that exactly one title is bold after setup for a non-zero start, since that is the case the old order would get wrong, and that a later switch to another tab moves the bold style and leaves the starting title normal.

@@ -2,12 +2,14 @@
  * Shows four tabs over a ViewPager of EquipItemFragment pages, created with arguments 1, 3, 2 and
  * 4 and paired by index with the four resource titles. A page-change listener makes the selected
  * tab's title bold and resets the previously selected one to normal, with selectedIndex holding
- * the last selection. The listener is also called once for page 0 after setup, so the first title
+ * the last selection. The page shown first is the one of the item type given to newInstance, or
+ * page 0 without one. The listener is also called once for that page after setup, so its title
  * starts bold.
  */
 package com.yz.live.discovercp.ui.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class EquipFragment extends BaseFragment {
+
+  private static final String ARG_INITIAL_TYPE = "initialType";
+  /**
+   * Item type of each page in tab order. The titles array must match it by index.
+   */
+  private static final int[] PAGE_TYPES = {1, 3, 2, 4};
 
   public String[] titles;
   @BindView(R2.id.tab_equip_title) public SlidingTabLayout tabEquipTitle;
@@ -50,24 +58,23 @@
         getResources().getString(R.string.head),
         getResources().getString(R.string.number)};
     final List<Fragment> fragments = new ArrayList<>();
-    // Fragment order must match the titles array by index.
-    fragments.add(EquipItemFragment.newInstance(1));
-    fragments.add(EquipItemFragment.newInstance(3));
-    fragments.add(EquipItemFragment.newInstance(2));
-    fragments.add(EquipItemFragment.newInstance(4));
+    for (int type : PAGE_TYPES) {
+      fragments.add(EquipItemFragment.newInstance(type));
+    }
     final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener(){
       @Override public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // The title view can be null, so each typeface change is guarded.
-        TextView textView=tabEquipTitle.getTitleView(position);
-        if(textView!=null){
-          textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        // The title view can be null, so each typeface change is guarded. The old title is reset
+        // first, so that selecting the same page twice leaves its title bold.
         if(selectedIndex!=-1){
           TextView textView2=tabEquipTitle.getTitleView(selectedIndex);
           if(textView2!=null){
             textView2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
           }
+        }
+        TextView textView=tabEquipTitle.getTitleView(position);
+        if(textView!=null){
+          textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
         selectedIndex=position;
       }
@@ -78,7 +85,35 @@
     // them.
     vpEquip.setOffscreenPageLimit(3);
     tabEquipTitle.setViewPager(vpEquip, titles);
-    // 初始选中第一页，加粗其标题
-    pageChangeListener.onPageSelected(0);
+    // The pager reports no change when it already shows the initial page, so the listener is
+    // called directly as well.
+    final int initialPosition = getInitialPosition();
+    vpEquip.setCurrentItem(initialPosition, false);
+    pageChangeListener.onPageSelected(initialPosition);
+  }
+
+  /**
+   * Creates the fragment so that it opens on the page of the given item type. An unknown type
+   * opens the first page.
+   */
+  public static EquipFragment newInstance(int initialType) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TYPE, initialType);
+    EquipFragment fragment = new EquipFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private int getInitialPosition() {
+    Bundle args = getArguments();
+    if (args != null) {
+      int initialType = args.getInt(ARG_INITIAL_TYPE);
+      for (int i = 0; i < PAGE_TYPES.length; i++) {
+        if (PAGE_TYPES[i] == initialType) {
+          return i;
+        }
+      }
+    }
+    return 0;
   }
 }
